The stored-versus-bundled ad config tests leave gaps. Nothing checks that a stored config with a lower ad_version than the bundle loses. The newer-config case is only checked through the ads manager, never at the config loader. The test for a stored config without an ads array only confirms that init succeeds, although its name promises that the app starts with no ads. All three version outcomes (newer, equal, older) should be pinned at the loader. Their effect on bundled placement names should also be checked, so a change to the version comparison cannot slip through unnoticed.

The tests put a config into the ad_config.txt preferences and then watch which config the SDK settles on. storeConfig builds a fixed JSON config and writes both the JSON and the ad_version int in one preferences commit. The no-networks test repeats that same preferences call inline with a hand-written JSON string. So the write path exists twice, and the only difference is the JSON passed in.

Three outcomes are covered today. A stored version 2 is used: the ads manager reports MISSING_AD_UNIT_ID for the stored names, and isRewardedVideoReady("rewarded_video") throws. A stored version 1 ties the bundle and loses, because the loader still yields "happycut-rewarded-unit". A stored version 2 without an ads array still lets init succeed.

The missing case is the older one. With storeConfig(0), the stored version is below the bundled version 1, which the tie test establishes. The bundle should win, but nothing pins that. If someone rewrote the comparison to "prefer stored unless equal", the tie test would still pass and only an older-stored case would fail. I want a loader-level test with storeConfig(0) that expects "happycut-rewarded-unit". I also want an ads-manager test showing that the bundled placement name still resolves. Under the bundle, isRewardedVideoReady("rewarded_video") should answer false before anything is loaded, instead of throwing the NullPointerException it throws under the newer stored config. That contrast with the existing assertThrows is what makes the second test useful, and it needs assertFalse imported.

The newer case is only observed through the ads manager, so it mixes config choice with unit loading and banner scheduling. A plain loader check separates them: after storeConfig(2), the loader's lookup of the rewarded unit under the bundled name "rewarded_video" should fail with a NullPointerException. The ads manager already throws that exception for the same name under the same config. So getAdUnit probably returns null for an unknown name, or fails inside on its own, and either way reading unit_id from the result throws. I assert only the exception type, which holds in both cases.

For the no-networks case, the name says the app starts with no ads, but the body only checks isInitSuccessfull. I add the same loader lookup afterwards. If the stored {"ad_version":2} config is the one chosen, there is no network to find "rewarded_video" in. The lookup should then throw, most likely on a missing ads list or a null unit. If the loader fell back to the bundle instead, the lookup would return "happycut-rewarded-unit" and the test would fail. That is exactly the distinction the name claims and the current assertion cannot make.

Four tests now need "load the config and read the bundled rewarded unit id". So I pull out a static helper, bundledRewardedUnitId. It creates an AdConfigLoader, calls load with the application, and returns getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "rewarded_video").unit_id as an Object. Returning Object means the helper does not depend on the declared type of unit_id. assertEquals with a String expectation still compares by equals, so the tie test keeps its exact meaning when it switches to the helper. For the throwing cases I pass a lambda that calls the helper. It satisfies assertThrows' runnable and drops the return value.

I also split the preferences write out of storeConfig into storeRawConfig(config, version). storeConfig keeps building the same JSON, in the same units order with the same stored_ names, and now ends by delegating. The no-networks test calls storeRawConfig("{\"ad_version\":2}", 2) instead of repeating the editor chain. The preferences file name, the ad_config and ad_version keys and the commit stay exactly as before, so what the SDK reads is unchanged.

I considered a separate test where the ad_version pref and the ad_version inside the JSON disagree. But I do not know which of the two the loader compares, and a test would have to guess. I leave that out rather than pin something I cannot justify from these tests.

Worked through with values: storeConfig(0) writes ad_version 0 against the bundled 1. Nothing asserts on it today. Under the new tests, bundledRewardedUnitId() yields "happycut-rewarded-unit" and isRewardedVideoReady("rewarded_video") yields false. storeConfig(2) writes version 2. Today the only loader-level fact checked is the tie. Under the new test the same lookup raises NullPointerException, matching what the ads-manager test already shows one layer up.

The header comment says an equal version loses to the bundle. It has to say "equal or lower" now that the older case is tested. I rephrase its second line so the rest of the comment stays as written.

No existing assertion is dropped or weakened. The newer-config error list and its assertThrows stay exactly as they are. The tie test still demands the bundled unit id, and the no-networks test still requires isInitSuccessfull before it adds its lookup.

@@ -1,6 +1,6 @@
 /*
  * Checks how a stored ad config in the preferences file ad_config.txt competes with the bundled
- * one. A stored config with a higher ad_version is used, one with an equal version loses to the
+ * one. A stored config with a higher ad_version is used, an equal or lower one loses to the
  * bundle, and one without an ads array still lets init succeed. storeConfig builds one MoPub
  * network whose four units have empty unit ids and are named stored_<type>, so using it shows up
  * as MISSING_AD_UNIT_ID errors.
@@ -8,6 +8,7 @@
 package com.valvatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,26 @@
         }
         String config = "{\"ad_version\":" + version + ",\"ads\":[{\"source\":\"mopub\",\"app_id\":\"stored-unit\","
                 + "\"units\":[" + units + "]}]}";
+        storeRawConfig(config, version);
+    }
+
+    /**
+     * Stores the given JSON as the ad config, with the given version alongside it in the
+     * preferences.
+     */
+    private static void storeRawConfig(String config, int version) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ad_config.txt", Context.MODE_PRIVATE).edit()
                 .putString("ad_config", config).putInt("ad_version", version).commit();
+    }
+
+    /**
+     * Loads the ad config and returns the unit id of the rewarded unit under the bundled placement
+     * name.
+     */
+    private static Object bundledRewardedUnitId() {
+        AdConfigLoader loader = new AdConfigLoader();
+        loader.load(RuntimeEnvironment.getApplication());
+        return loader.getConfig().getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "rewarded_video").unit_id;
     }
 
     @Test
@@ -74,25 +93,51 @@
     }
 
     @Test
+    public void theLoaderPicksANewerStoredConfig() {
+        storeConfig(2);
+
+        // The bundled placement name is gone from the chosen config, so looking it up fails.
+        assertThrows(NullPointerException.class, () -> bundledRewardedUnitId());
+    }
+
+    @Test
     public void theBundledConfigWinsATie() {
         storeConfig(1);
-        AdConfigLoader loader = new AdConfigLoader();
-        loader.load(RuntimeEnvironment.getApplication());
 
         // Finding the bundled unit id shows that the bundle was chosen when the versions are
         // equal.
-        assertEquals("happycut-rewarded-unit",
-                loader.getConfig().getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "rewarded_video").unit_id);
+        assertEquals("happycut-rewarded-unit", bundledRewardedUnitId());
+    }
+
+    @Test
+    public void theBundledConfigBeatsAnOlderStoredOne() {
+        storeConfig(0);
+
+        // Version 0 is below the bundled version 1, so the bundled unit id is found.
+        assertEquals("happycut-rewarded-unit", bundledRewardedUnitId());
+    }
+
+    @Test
+    public void anOlderStoredConfigKeepsTheBundledNames() {
+        storeConfig(0);
+        RecordingListener listener = new RecordingListener();
+        AdsManager ads = listener.attachTo(AppHost.launch().get());
+
+        // Under the bundle the bundled name resolves, so the lookup answers instead of throwing
+        // as it does under a newer stored config.
+        assertFalse(ads.isRewardedVideoReady("rewarded_video"));
     }
 
     @Test
     public void aNewerStoredConfigWithoutNetworksStartsWithNoAds() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_config.txt", Context.MODE_PRIVATE).edit()
-                .putString("ad_config", "{\"ad_version\":2}").putInt("ad_version", 2).commit();
+        storeRawConfig("{\"ad_version\":2}", 2);
         // Calls init directly on a launched activity; a config without an ads array must still let
         // it complete.
         AdManager.getInstance().init(AppHost.launch().get());
 
         assertTrue(AdManager.getInstance().isInitSuccessfull());
+        // The stored config without networks is the one chosen, so the bundled rewarded unit is not
+        // found either.
+        assertThrows(NullPointerException.class, () -> bundledRewardedUnitId());
     }
 }
